A ride can carry many deliveries, but the ride details only give out the whole list, so a driver looking for one drop has to scan every entry. Let screens ask for just the deliveries whose name or address contains some typed text, ignoring case. Blank text should give every delivery, in the same order. The existing list and its accessors must stay as they are.

Today the only way to read deliveries from this class is getDeliveryData, which hands back the stored list as it is. Each entry offers its name and address through plain getters and setters and nothing more. DeliveryInfosListInRideFragment checks that list for null and then loops over all of it, so any screen that wants to narrow the deliveries would have to write its own matching, including the decisions about case, stray spaces and missing text.

I want that matching to live beside the data. A findDeliveries method on the ride details takes the typed text and returns the matching entries, while each DeliveryDatum decides for itself whether it matches. I prefer this to giving getDeliveryData a parameter or making it filter, because its current callers rely on receiving the stored list, null included. I also keep the entry's check private: it expects text that is already trimmed and lower-cased, and the enclosing class can still call it, so no outside caller can get that precondition wrong.

Take two entries, one named "Front Desk" at "12 Main Road" and one named "Warehouse" with no address. At present a caller gets both from getDeliveryData, whatever the driver is looking for. With the new method, " MAIN " is reduced to "main" and returns only the first entry, through its address. The query "ware" returns only the second, through its name, and the missing address does no harm. The query "airport" returns an empty list.

A null or blank query becomes the empty string and matches everything. I test for that explicitly, since otherwise an entry with neither name nor address would drop out when the search box is empty. When there is no delivery data at all, the result is an empty list and not null, which differs on purpose from getDeliveryData: a search that finds nothing is a normal outcome. The result is always a fresh list, so a screen can sort or clear it without touching the stored one, though the entries inside are the same objects. Both sides are lower-cased with the device's default locale, because this is text that people type and read, and using the same locale on both keeps the comparison consistent. A null element inside the list would still fail, as it probably would in the fragment's loop, and I leave that alone.

Nothing about how the response is parsed needs to change, as I add methods and no fields. A test should pin down a match by name, a match by address, differing case with surrounding spaces, entries with a missing name or address, null and blank queries returning everything in order, and absent delivery data giving an empty list. It should also check that clearing the result leaves getDeliveryData intact. Wiring a search box into the fragment is separate work.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import product.clicklabs.jugnoo.driver.retrofit.CurrencyModel;
 
@@ -24,6 +26,25 @@
 
     public List<DeliveryDatum> getDeliveryData() {
         return deliveryData;
+    }
+
+    /**
+     * Returns the deliveries whose name or address contains the query, ignoring case, in their
+     * existing order. A null or blank query matches every delivery. The result is always a new
+     * list, empty when there is no delivery data.
+     */
+    public List<DeliveryDatum> findDeliveries(String query) {
+        List<DeliveryDatum> found = new ArrayList<>();
+        if (deliveryData == null) {
+            return found;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (DeliveryDatum delivery : deliveryData) {
+            if (delivery.matches(needle)) {
+                found.add(delivery);
+            }
+        }
+        return found;
     }
 
     public PickupData getPickupData() {
@@ -107,6 +128,17 @@
             return name;
         }
 
+        /**
+         * Expects a needle that is already trimmed and lower-cased.
+         */
+        private boolean matches(String needle) {
+            return needle.isEmpty() || contains(name, needle) || contains(address, needle);
+        }
+
+        private static boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
